Some settings and feedback tests can pass without proving what their names claim. The logout and account-deletion tests press their buttons with a direct click, which fires even on a hidden view. If a logged-in user never saw those buttons, both tests would still pass. Nothing checks that the buttons appear after login; only the logged-out case is covered. The empty-feedback test claims one field is enough but tries only the email. These cases should fail when the screen behaves wrongly: buttons shown after login, a description alone accepted, and the session kept until the second deletion confirmation.

The settings tests split along login state. `settingsHideAccountButtonsWithoutLogin` checks that `R.id.logout` and `R.id.cancellation` are `View.GONE` when no token is stored. The two tests that use those buttons, `logoutEndsTheSessionOnTheServer` and `cancellationAfterTwoConfirmationsRemovesTheAccount`, call `login(false)`, open the settings panel and then call `performClick()` on the button. `View.performClick` runs the click listener whatever the view's visibility is. Suppose the activity wrongly kept the buttons `GONE` after login. Both tests would still open the confirmation dialog, log out or delete the account, and pass. A user could not do any of that because the buttons would not be on screen. That is a real hole: the login-dependent visibility is never checked in the logged-in direction.

I want two things here. First, a dedicated case that logs in, opens "系统设置" and asserts that `set`, `logout` and `cancellation` are all `View.VISIBLE`. It mirrors the existing logged-out case, so the pair pins the rule from both sides. Second, the clicking tests should refuse to press a hidden button. I could add a visibility assertion before each `performClick()` by hand. A small private helper that finds the view, asserts `View.VISIBLE` and then clicks keeps the intent in one place. It follows the pattern of the existing `confirm` helper. I type the helper on `OtherActivity`, because those are the only screens it serves, so no new import is needed.

As an example, take the logout test with the buttons wrongly left `GONE` after login. Under the present lines the click still fires, the "确定退出登录?" dialog opens and the test passes. Under the new lines, `tap(other, R.id.logout)` fails at once because `GONE` is not `VISIBLE`. The new settings-after-login case fails too. When the screen behaves correctly, both tests run exactly as today, because the helper ends in the same `performClick()`.

I considered also checking that the button is enabled. Nothing in this class shows the buttons ever being disabled, so I keep the check to visibility. That matches what the hide test already asserts.

The feedback side has a similar gap. `emptyFeedbackIsRefusedButOneFieldIsEnough` submits nothing, expects "请填写完整", then fills only `bz_email` and expects acceptance. The name promises that either single field suffices, but a description with no email is never tried. If the screen demanded the email, that test would still pass. I add a separate case. It types only "没有声音" into `bz_edit`, submits, waits for `isFinishing`, reads the thank-you toast after finishing as the first feedback test does, and checks the backend. It records `backend.feedback().size()` first, so the entry is found at index `sent` even if earlier tests left feedback behind. With the present lines no case covers that input. With the new case, the list grows to `sent + 1` and `problemDescription` is "没有声音". I deliberately do not assert what `contactEmail` holds for an empty field. The backend may record it as an empty string or leave it out, and the test should not guess.

I leave the existing refusal test as it is. Its final size check already shows that only one entry arrived. Adding an immediate size assertion after the refusal would repeat that check.

In the account-deletion test, the comment says only the second confirmation deletes the account. At that point the test checks only that `backend.hasAccount` is still true. The local session matters just as much. If the first confirmation cleared the token early, the user would be half logged out with the account still present. So I add `assertTrue(AppSharedUtil.contains(app, "token"))` beside the existing account check and adjust the comment to cover both. The later `assertFalse` on the token, after "注销账号成功", then shows the change happens at the right step.

Nothing here changes the helpers other tests depend on. `other`, `confirm` and the inherited `type`, `toast`, `login` and `token` keep their behaviour, and no assertion is weakened. The new settings case relies on each test starting without a stored token. The hide test already relies on the same thing, so the shared base class probably resets preferences between tests.

@@ -52,6 +52,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a view only after checking that it is showing; performClick alone also fires on a
+     * hidden button, so a test could pass through a button the user never sees.
+     */
+    private static void tap(OtherActivity other, int id) {
+        View view = other.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
     }
 
     @Test
@@ -89,6 +99,20 @@
         List<Map<String, String>> feedback = backend.feedback();
         assertEquals(sent + 1, feedback.size());
         assertEquals("b@example.com", feedback.get(sent).get("contactEmail"));
+    }
+
+    @Test
+    public void feedbackWithOnlyADescriptionIsAccepted() {
+        OtherActivity other = other("帮助反馈");
+        int sent = backend.feedback().size();
+        // The other single field: a description with no email is enough as well.
+        type(other, R.id.bz_edit, "没有声音");
+        other.findViewById(R.id.bz_but).performClick();
+        Host.await(other::isFinishing);
+        assertEquals("感谢您的反馈,我们会在第一时间回复您。", toast());
+        List<Map<String, String>> feedback = backend.feedback();
+        assertEquals(sent + 1, feedback.size());
+        assertEquals("没有声音", feedback.get(sent).get("problemDescription"));
     }
 
     @Test
@@ -128,11 +152,21 @@
     }
 
     @Test
+    public void settingsShowAccountButtonsAfterLogin() {
+        login(false);
+        OtherActivity other = other("系统设置");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.set).getVisibility());
+        // With a token stored, both account buttons are offered.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cancellation).getVisibility());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServer() {
         login(false);
         String token = token();
         OtherActivity other = other("系统设置");
-        other.findViewById(R.id.logout).performClick();
+        tap(other, R.id.logout);
         confirm("确定退出登录?");
         Host.await(other::isFinishing);
         assertFalse(AppSharedUtil.contains(app, "token"));
@@ -150,14 +184,16 @@
     public void cancellationAfterTwoConfirmationsRemovesTheAccount() {
         String phone = login(false);
         OtherActivity other = other("系统设置");
-        other.findViewById(R.id.cancellation).performClick();
+        tap(other, R.id.cancellation);
         confirm("是否注销账号");
         // The second dialog opens only after the first is confirmed, so the test waits until its
         // message is showing.
         Host.await(() -> "一旦注销无法还原,是否确定继续注销?".equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString()));
-        // After one confirmation the account still exists; only the second deletes it.
+        // After one confirmation the account and the local session still exist; only the second
+        // deletes the account and clears the token.
         assertTrue(backend.hasAccount(MyApplication.getAppCode(), phone));
+        assertTrue(AppSharedUtil.contains(app, "token"));
         confirm("一旦注销无法还原,是否确定继续注销?");
         Host.await(() -> !backend.hasAccount(MyApplication.getAppCode(), phone));
         Host.await(() -> "注销账号成功".equals(toast()));
